The update flow stacks its dialogs on top of each other instead of moving from one to the next. The "checking for update" dialog stays open behind the confirm dialog. Only the download dialog is ever closed. The failure dialog also assumes a download was running: if the check itself fails, closing the download dialog throws instead of showing the failure message.

The flow should keep exactly one of its dialogs on screen at a time. Each step should replace whatever step came before, whether the flow got there through a check, a confirmation or a download.

Right now each step of the update flow calls showDialog with a fixed id and takes no account of what is already on screen. onResume shows dialog 4, the checking dialog. showConfirmDialog shows dialog 1 and downloadUpdate shows dialog 2, and neither closes anything. The only dismissals are hard-coded to dialog 2. applyUpdate dismisses it inside a try that swallows IllegalArgumentException. showFailedDialog calls dismissDialog(2) with no guard at all before showing dialog 3.

This causes two concrete problems. On the normal path the checking dialog is never closed. When the handler moves to the confirm step, dialog 1 appears over dialog 4, and dialog 4 stays behind it. When the user confirms a download, dialog 2 then stacks on top of that.

The second problem is worse. UpdateMessageHandler calls showFailedDialog and applyUpdate directly in response to service replies, so a failure can arrive while only the checking dialog is up. In that case dismissDialog(2) runs for an id that was never shown. The existing comment in applyUpdate already states that this throws IllegalArgumentException. In showFailedDialog nothing catches it, so the failure dialog never appears.

Take the first example: a check that reports an available update. Today the screen ends up with dialog 1 on top of dialog 4. Take the second: a check whose reply leads to showFailedDialog. Today it ends with an exception out of dismissDialog(2) while dialog 4 is still showing. With the new lines, the first example dismisses 4 and then shows 1. The second dismisses 4 and then shows 3, so the failure button and cancel listener work as they do on the download path.

The remedy I want is for the activity to remember which flow dialog it last showed, in a new currentDialog field that is 0 when none is showing. Every step then goes through one private switchDialog(id) method. That method dismisses the remembered dialog, records the new id and shows it. A second helper, dismissCurrentDialog, does the dismissal alone. applyUpdate uses it because it finishes the activity instead of moving to another dialog.

I prefer this to sprinkling more try/catch dismissDialog(n) calls across the steps, as applyUpdate does today. That approach would make each step guess which dialogs might have been shown before it, and the combinations multiply with every path through the handler. Tracking the one current id keeps each step to a single line. It also means every dismissal targets a dialog that showDialog actually managed.

There is one edge case. The confirm dialog is probably closed by its own button before UpdateConfirmListener calls downloadUpdate or applyUpdate. In that situation, dismissing id 1 again hits a created but hidden managed dialog, which should be harmless. I still keep the IllegalArgumentException catch inside dismissCurrentDialog so that an unexpected state cannot stop the flow. currentDialog is reset to 0 after every dismissal, so a second dismissCurrentDialog does nothing.

exit and onPause stay as they are. Finishing the activity cleans up managed dialogs, and onPause already ends the flow on every pause. The comments in downloadUpdate and applyUpdate describe the old hard-coded dismissal of dialog 2, so they have to be rewritten to match.

Callers keep the same package-private methods with the same signatures. What they notice is that showFailedDialog no longer throws when no download was started, and that the checking and confirm dialogs no longer linger underneath later steps.

A test should pin down these sequences. Showing the checking dialog then calling showFailedDialog should leave only dialog 3 showing, with no exception. Checking, then confirm, then downloadUpdate should leave only dialog 2. Checking followed directly by applyUpdate should dismiss dialog 4 and finish.

@@ -41,6 +41,11 @@
 	private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
 
 	/**
+	 * Id of the flow dialog last shown through switchDialog, or 0 when none is showing.
+	 */
+	private int currentDialog = 0;
+
+	/**
 	 * Shared by all four dialogs, so cancelling any of them finishes the activity.
 	 */
 	final DialogInterface.OnCancelListener cancelListener = new UpdateCancelListener(this);
@@ -48,7 +53,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showDialog(4);
+		switchDialog(4);
         bindService(new Intent(this, AppUpdateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -130,13 +135,13 @@
 	}
 
 	final void showConfirmDialog() {
-		showDialog(1);
+		switchDialog(1);
 	}
 
 	final void downloadUpdate() {
-		// Shows dialog 2, the download progress dialog that applyUpdate and showFailedDialog later
-		// dismiss.
-		showDialog(2);
+		// Replaces the current dialog with dialog 2, the download progress dialog that applyUpdate
+		// and showFailedDialog later dismiss.
+		switchDialog(2);
 		Intent intent = new Intent("com.caldabex.vipre.ACTION_DOWNLOAD_UPDATE");
 		intent.setClass(getApplicationContext(), AppUpdateService.class);
 		startService(intent);
@@ -146,22 +151,40 @@
 		Intent intent = new Intent("com.caldabex.vipre.ACTION_UPDATE");
 		intent.setClass(getApplicationContext(), AppUpdateService.class);
 		startService(intent);
-		// dismissDialog throws IllegalArgumentException when dialog 2 was never shown, as on the
-		// confirm path that skips the download, so the error is ignored and the activity still
-		// finishes.
-		try
-		{
-			dismissDialog(2);
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
+		// Closes whichever flow dialog is showing, checking, confirm or download progress, and the
+		// activity still finishes.
+		dismissCurrentDialog();
 		finish();
 	}
 
 	final void showFailedDialog() {
-		dismissDialog(2);
-		showDialog(3);
+		switchDialog(3);
+	}
+
+	/**
+	 * Replaces whichever flow dialog is showing with the given one, so only one dialog of the
+	 * update flow is on screen at a time.
+	 */
+	private void switchDialog(int id) {
+		dismissCurrentDialog();
+		currentDialog = id;
+		showDialog(id);
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != 0)
+		{
+			// dismissDialog throws IllegalArgumentException for an id it does not manage, so the
+			// error is ignored and the flow goes on.
+			try
+			{
+				dismissDialog(currentDialog);
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+			currentDialog = 0;
+		}
 	}
 
 	/**
